The knowledge-entry search history does not follow recency. Repeating a search, whether by typing it again or by tapping one of the history tags, leaves the stored history exactly as it was. A term searched long ago keeps its old position even when it was just used again, and it can be the next one pushed out when the 10-entry list fills up. The history should put the most recently used search first every time, including repeats. It should still hold each term once and keep at most 10 entries.

Today addSearchToLocal builds a history entry with a fixed id of -1, isSelect 0 and the submitted text as its label. If the stored preference is non-empty, it parses the JSON array and counts how many stored entries `newequals` the new one. Only when that count is zero does it insert the entry at position 0, trim the tail past 10, and write the list back. A repeated term therefore skips the whole write block. The comment there says so: "A duplicate search leaves the stored order unchanged."

That is the weakness. The history is meant to show recent searches, and new terms already go to the front. A term that is searched again is just as recent, though, yet it stays wherever it was. Because the cap drops the last element, an old entry that is used often can still be evicted as the oldest. Tapping a tag makes this very visible: the tag-click handler submits through setQuery, which calls onQueryTextSubmit and then addSearchToLocal, and the tag stays in place.

The fix is to make a repeat behave as "move to front" rather than "ignore". In the parse branch I remove every stored entry that `newequals` the new one, not just count them. Then I always insert the new entry at index 0, apply the same size check (more than 10 drops the last element), and write the list back. Removing all matches also tidies any duplicates that older data might hold, and the stored list keeps one copy of each term. I use an Iterator so that removal during the loop is safe. That needs a `java.util.Iterator` import. The list comes from Gson with an `ArrayList` TypeToken, so `iterator.remove()` is supported.

I considered leaving the count loop alone and, when `same_num` is non-zero, finding the index and moving that single element. That takes two passes and more branching to reach the same result. Removing in one pass and falling into the existing insert/trim/write path is simpler, and the insertion and capping stay as they are. The empty-preference branch does not change: it still creates a one-element list.

Some examples. Stored history is [A, B, C] and the user searches B. Under the present lines `same_num` is 1, nothing is written, and it stays [A, B, C]. Under the new lines B is removed, giving [A, C], then inserted at the front, giving [B, A, C], which is written. Another case: ten stored entries with the searched term last. The old code leaves all ten untouched. The new code removes the term (nine left), puts it first (ten), and drops nothing, because the size check is strictly greater than 10. A brand-new term with ten stored entries behaves as before: eleven after insertion, the tail is removed, ten remain.

Edge cases: `newequals` probably compares label text, since each entry is written with the same id and flag. Matching therefore works the same as it does now. I do not change the stored JSON format or the preference key. The on-screen tags are still reloaded only when the query is cleared, and getHistoryLocalData reads the list in stored order, so the new order shows up then.

Some comments become false and need updating. The block comment about duplicates, the tag-click comment that says it "saves the tag to history again", and the onQueryTextSubmit comment should now describe the move-to-front behaviour. The debug log text in the loop can stay as it is.

A test should pin down that searching an existing term moves it to index 0 and does not duplicate it. It should check that the list never exceeds 10, and that re-searching the last of ten entries keeps all ten. It should also check that a new term at capacity still evicts the last entry.

@@ -50,6 +50,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +134,8 @@
             @Override
             public void onItemClick(int position, KnowQuestionLabelData.MessagemodelBean type_list) {
                 searchW = search_list.get(position).getLableName();
-                // Passing true submits the query, which goes through onQueryTextSubmit: it saves
-                // the tag to history again and starts a fresh search from page 1.
+                // Passing true submits the query, which goes through onQueryTextSubmit: it moves
+                // the tag to the front of the history and starts a fresh search from page 1.
                 searchView.setQuery(searchW,true);
             }
 
@@ -293,39 +294,37 @@
             strList = gson.fromJson(getString, type);
 
             Log.e("获取到转化的obj-----", "" + strList);
-            int same_num = 0;
-            // Counts stored entries that newequals reports as matching the new one; any match
-            // means nothing is written.
-            for (KnowQuestionLabelData.MessagemodelBean minstr : strList) {
+            // Removes stored entries that newequals reports as matching the new one, so a
+            // repeated search is moved to the front instead of keeping its old position.
+            Iterator<KnowQuestionLabelData.MessagemodelBean> iterator = strList.iterator();
+            while (iterator.hasNext()) {
+                KnowQuestionLabelData.MessagemodelBean minstr = iterator.next();
                 if (minstr.newequals(searchBean)) {
                     Log.e("循环比较-----", "存在相同id数");
-                    same_num++;
+                    iterator.remove();
                 } else {
                     Log.e("循环比较-----", "不不不存在相同id数");
                 }
             }
-            //读取原先的缓存 判断有没有搜索重复的词的缓存
-            if (same_num == 0) {
-                //没有重复缓存 直接写入 并添加到集合0的位置
-                strList.add(0, searchBean);
-                // New entries go to the front and the list is capped at 10 by dropping the last
-                // (oldest) one. For example, 10 saved entries plus a new one makes 11, and the
-                // tail is removed to leave 10. A duplicate search leaves the stored order
-                // unchanged.
-                if (strList.size() > 10) {
-                    strList.remove(strList.size() - 1);
-                }
-                //写入
-                Gson gsonw = new Gson();
-                // The whole list is re-serialized and overwrites the previous preference value.
-                String jsonString = gsonw.toJson(strList);
-                Log.e("downloa-jsonString-----", jsonString);
-                spUtil.putString("baikeSearchList",jsonString);
-
-                //再次读取一遍
-                String getstrw = spUtil.getString("baikeSearchList", "");
-                Log.e("getstr-spUtil-----", ""+getstrw);
-            }
+            //添加到集合0的位置
+            strList.add(0, searchBean);
+            // The searched entry always goes to the front and the list is capped at 10 by
+            // dropping the last (oldest) one. For example, 10 saved entries plus a new one makes
+            // 11, and the tail is removed to leave 10. Re-searching a stored term keeps the count
+            // and only moves that term to the front.
+            if (strList.size() > 10) {
+                strList.remove(strList.size() - 1);
+            }
+            //写入
+            Gson gsonw = new Gson();
+            // The whole list is re-serialized and overwrites the previous preference value.
+            String jsonString = gsonw.toJson(strList);
+            Log.e("downloa-jsonString-----", jsonString);
+            spUtil.putString("baikeSearchList",jsonString);
+
+            //再次读取一遍
+            String getstrw = spUtil.getString("baikeSearchList", "");
+            Log.e("getstr-spUtil-----", ""+getstrw);
         }
     }
 
@@ -335,8 +334,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         Log.e("onQueryTextSubmit","onQueryTextSubmit---");
-        // History is saved here, but the tags on screen are only reloaded when the query is later
-        // cleared in onQueryTextChange.
+        // History is saved here, with a repeated query moved to the front, but the tags on screen
+        // are only reloaded when the query is later cleared in onQueryTextChange.
         addSearchToLocal(query);
 
         sea_result.setVisibility(View.VISIBLE);
